A tap on the tenth cell of the subclass grid always opens the full classification screen instead of the goods for that value. Owners that want that shortcut at another cell, or want no shortcut at all, cannot have it. The default must stay as it is.

In onClick the shortcut is fixed by the literal check position == 9. With that position the fragment navigates to ClassificationFragment. Every other position is used as an index into the distinct values of the first attribute, and ClassificationGoodsActivity is opened with that value and the attribute's id. So the tenth cell of the five-column grid can never lead to goods for the tenth distinct value, and an owner cannot move the "more" cell. The cause is only that the index is a hard-coded number in the click handler.

I want to keep that number as the default but make it a setting the owner can change. The fragment already takes its data through setList before the view is built, so a matching setter fits how owners use it. A Bundle argument like the unused "position" one would also work. It would tie the option to newInstance, though, and setList shows that owners configure this fragment through setters. The field starts at 9, so any owner that never calls the setter behaves exactly as today. A negative index switches the shortcut off. I guard it explicitly with morePosition >= 0, even though the adapter probably never reports a negative position. The comment above the branch describes the literal 9, so it has to be rewritten to match.

Examples under the default: tapping index 9 opens ClassificationFragment, both now and afterwards. Tapping 3 opens goods with the fourth distinct value and the first attribute's id, also unchanged. After setMorePosition(-1), tapping 9 reads the tenth distinct value and opens goods for it instead of the classification screen. After setMorePosition(4), tapping 4 opens the classification screen and tapping 9 opens goods.

One edge case is that with the shortcut off, index 9 indexes into getDistinctValues. That is the same unchecked lookup every other index already does, so I leave it alone. The adapter probably draws a special "more" cell at 9. That still has to be checked, so owners who move or disable the shortcut get a matching grid. A test should pin down that the default still sends index 9 to ClassificationFragment, and that a negative setting sends index 9 to the goods activity with the tenth value.

@@ -62,6 +62,19 @@
         this.list = list;
     }
 
+    /**
+     * Grid index whose tap opens ClassificationFragment instead of a goods list. Defaults to 9;
+     * a negative value turns the shortcut off so every index opens goods for its distinct value.
+     */
+    int morePosition = 9;
+
+    /**
+     * Moves or disables the shortcut to ClassificationFragment; pass a negative index to disable.
+     */
+    public void setMorePosition(int morePosition){
+        this.morePosition = morePosition;
+    }
+
     @Override
     public View getLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_subclass,container,false);
@@ -92,10 +105,10 @@
 
     @Override
     public void onClick(int position, View view) {
-        // Index 9 opens ClassificationFragment instead of a goods list. Any other index, e.g. 3,
-        // takes the fourth distinct value of the first attribute and sends its value together with
-        // that attribute's id.
-        if(position == 9){
+        // The index in morePosition (9 unless the owner changes it, never when negative) opens
+        // ClassificationFragment instead of a goods list. Any other index, e.g. 3, takes the fourth
+        // distinct value of the first attribute and sends its value together with that attribute's id.
+        if(morePosition >= 0 && position == morePosition){
             NavigationUtils.navigation(getContext(), ClassificationFragment.class);
         }else{
             DistinctValuesBean bean = list.get(0).getDistinctValues().get(position);
